A card-transfer response survives JSON parsing with its transaction reference, but loses it as soon as it goes through a Parcel. The reference is never written out or read back, so any screen that gets the response from an Intent or saved state sees it as null. Numeric references are also awkward to show, because Gson turns them into doubles that print as "123456.0" or in exponent form. The reference should survive parceling with its value intact. Callers also need a simple way to get it as readable text.

The class is a Parcelable model that Gson fills from the card-transfer response. Four fields sit on top of the BaseApiModel ones. The Parcel code covers only three of them. The constructor reads the base fields, then a presence byte and double for sharedFees, the same for totalAmount, and a three-state byte for isDone. writeToParcel mirrors that exactly. transactionReference appears nowhere in either method. A response that is parceled and rebuilt through CREATOR therefore comes back with transactionReference set to null, whatever the server sent.

The cause is probably that the field is typed as Object. The Parcel-writing code deals comfortably with Double and Boolean, and has no obvious primitive to reach for with an Object. But the reference is the one piece of data that identifies the transfer afterwards. It matters for a receipt, a status check or support. The presenter already reads getSharedFees and getTotalAmount from this response. A screen that receives the response through a Parcel is the likely next consumer, and it would silently get no reference.

The field stays typed as Object, because that is what Gson maps and what getTransactionReference and setTransactionReference expose. Changing the type could break existing JSON parsing if the server sends numbers. So the Parcel format has to handle whatever Gson can put there. By default Gson's Object handling yields a String, a Double for any JSON number, a Boolean, null, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. The setter accepts anything at all.

The obvious shortcut is Parcel.writeValue and readValue for the whole field. That covers all of Gson's types. But writeValue throws at runtime for a type it cannot marshal. A caller that passes some other object to setTransactionReference would then crash the parceling, probably deep in an instance-state save. I prefer an encoding in the style the file already uses: a leading kind byte, then the value. The byte constants are REFERENCE_NULL (0), REFERENCE_TEXT (1), REFERENCE_DOUBLE (2), REFERENCE_BOOLEAN (3) and REFERENCE_STRUCTURED (4).

writeTransactionReference writes a Double with writeDouble and a Boolean as a 1 or 0 byte. A Map or List goes through writeValue, since only structured JSON lands there and Gson fills those only with types Parcel knows. Everything else, Strings included, is written with writeString of its toString(). A String comes back unchanged. An Integer or Long set by hand comes back as its text instead of crashing the write.

readTransactionReference switches on the kind byte and rebuilds the matching value. An unknown byte falls to default and gives null, the same meaning as 0. Both helpers are private static. The constants are static final, so Gson ignores them and the JSON side does not change.

Ordering matters. The constructor states that the base fields are read first because writeToParcel calls the superclass first. The new value is appended after the isDone byte on both sides: writeTransactionReference right after the isDone writeByte, and readTransactionReference right after isDone is decoded. Both sides stay symmetric and the existing fields keep their positions. A Parcel is an in-process transport, not stored data, so a longer layout breaks nothing that a server relies on.

There are a few type-level edge cases. A structured reference written with writeValue comes back as a HashMap rather than a LinkedTreeMap, so key order may differ. Lists come back as ArrayList. A Long reference set through the setter comes back as a String. I say this in the helper's javadoc, because after a round trip getTransactionReference can return a different type for those inputs. For everything Gson actually produces except maps, the type is kept. A null reference writes only the 0 byte and reads back as null.

The second half of the need is display. Gson turns a JSON number reference into a Double. So the JSON value 123456 becomes 123456.0, and 123456789 becomes a Double whose toString is "1.23456789E8". Nobody wants that printed on a receipt. getTransactionReferenceText returns the String as is. For a Double it goes through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(), which gives "123456" and "123456789" for those two cases and "12.5" for 12.5. NaN and infinity cannot be turned into a BigDecimal, so they return Double.toString() instead. Any other Number uses its own toString. A Boolean, a map, a list or null gives null, because none of these is a usable single reference. Since the method reads the same field, it works the same before and after parceling.

Take two examples. The response JSON has "transactionReference": "TX-1". Today getTransactionReference returns "TX-1" after parsing and null after a Parcel round trip. With the change, the Parcel carries byte 1 and the string, so both return "TX-1", and getTransactionReferenceText returns "TX-1".

Now the JSON holds the number 123456789. Today the parsed value prints as "1.23456789E8" and is lost after parceling. With the change, byte 2 and the double are written, and the value comes back as the same Double. getTransactionReferenceText gives "123456789" both before and after the trip.

Apart from the reference, nothing a current caller sees changes. getSharedFees, getTotalAmount and getIsDone decode exactly as before. getTransactionReference returns the same value after parsing, and the new accessor is purely additive. The header comment has to describe the extra kind byte and value, so I extend its summary of the Parcel layout. The new code needs imports for java.math.BigDecimal, java.util.List and java.util.Map.

Tests should round-trip a response through a Parcel with each reference kind: null, a String, a Double, a Boolean, a LinkedTreeMap and an ArrayList. They should check that the fees and isDone are still right after the new tail. A Long set by hand should come back as its text rather than throwing. getTransactionReferenceText should give "123456" for 123456.0, "123456789" for 1.23456789E8, "12.5" for 12.5, "NaN" for NaN, and null for null or a map.

@@ -1,8 +1,9 @@
 /*
  * Response to a card-transfer request: shared fees, total amount, a transaction reference and a
  * done flag, on top of the BaseApiModel fields. Gson fills it from JSON. In a Parcel the base
- * class writes its fields first. Each nullable Double is preceded by a presence byte, and the
- * Boolean is packed into one three-state byte.
+ * class writes its fields first. Each nullable Double is preceded by a presence byte, the
+ * Boolean is packed into one three-state byte, and the transaction reference follows last as a
+ * kind byte and its value (see writeTransactionReference).
  */
 package com.belnolia.orangemoney_customer.flow.transfer_to_card;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class CardTransferResponse extends BaseApiModel implements Parcelable {
+
+    // Kind bytes that precede the transaction reference in a Parcel.
+    private static final byte REFERENCE_NULL = 0;
+    private static final byte REFERENCE_TEXT = 1;
+    private static final byte REFERENCE_DOUBLE = 2;
+    private static final byte REFERENCE_BOOLEAN = 3;
+    private static final byte REFERENCE_STRUCTURED = 4;
 
 
     @Expose
@@ -48,6 +60,7 @@
         // 0 means null, 1 true and 2 false; for example false is written as 2, read back as 2, and
         // 2 == 1 gives false.
         isDone = tmpIsDone == 0 ? null : tmpIsDone == 1;
+        transactionReference = readTransactionReference(in);
     }
 
     @Override
@@ -68,6 +81,7 @@
         // Uses the same three-state encoding the constructor decodes; a plain 0 or 1 could not
         // keep null apart from false.
         dest.writeByte((byte) (isDone == null ? 0 : isDone ? 1 : 2));
+        writeTransactionReference(dest, transactionReference);
     }
 
     public Double getSharedFees() {
@@ -88,6 +102,30 @@
 
     public Object getTransactionReference() {
         return transactionReference;
+    }
+
+    /**
+     * Returns the transaction reference as text, or null when the response carries no reference
+     * or a structured one. Gson reads a numeric reference as a Double, so 123456 would print as
+     * "123456.0" and 123456789 as "1.23456789E8"; such numbers are given back in plain form,
+     * without a trailing ".0" or an exponent.
+     */
+    public String getTransactionReferenceText() {
+        Object reference = transactionReference;
+        if (reference instanceof String) {
+            return (String) reference;
+        }
+        if (reference instanceof Double) {
+            Double number = (Double) reference;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (reference instanceof Number) {
+            return reference.toString();
+        }
+        return null;
     }
 
     public void setTransactionReference(Object transactionReference) {
@@ -105,6 +143,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the transaction reference as a kind byte followed by its value. Gson gives this field
+     * a String, a Double, a Boolean, or a Map or List for structured JSON. Doubles and Booleans keep
+     * their type; maps and lists go through writeValue and come back as HashMap and ArrayList.
+     * Any other value, for example a Long passed to setTransactionReference, is written as its
+     * text so that parceling never fails on a type the Parcel cannot marshal.
+     */
+    private static void writeTransactionReference(Parcel dest, Object reference) {
+        if (reference == null) {
+            dest.writeByte(REFERENCE_NULL);
+        } else if (reference instanceof Double) {
+            dest.writeByte(REFERENCE_DOUBLE);
+            dest.writeDouble((Double) reference);
+        } else if (reference instanceof Boolean) {
+            dest.writeByte(REFERENCE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) reference ? 1 : 0));
+        } else if (reference instanceof Map || reference instanceof List) {
+            dest.writeByte(REFERENCE_STRUCTURED);
+            dest.writeValue(reference);
+        } else {
+            dest.writeByte(REFERENCE_TEXT);
+            dest.writeString(reference.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeTransactionReference wrote; an unknown kind byte reads as null.
+     */
+    private static Object readTransactionReference(Parcel in) {
+        switch (in.readByte()) {
+            case REFERENCE_TEXT:
+                return in.readString();
+            case REFERENCE_DOUBLE:
+                return in.readDouble();
+            case REFERENCE_BOOLEAN:
+                return in.readByte() == 1;
+            case REFERENCE_STRUCTURED:
+                return in.readValue(CardTransferResponse.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     /**
